When the prefetch thread runs near the end of the loaded catalogue page, every target past that page fetches the same next page. A single run can request one page up to five times. If the targets reach beyond the next page, the page that actually holds them is never requested, because the page number is fixed at the loaded page plus one. Prefetching should request the catalogue page that holds each such chapter, and each page only once per run. Otherwise it wastes network calls and still leaves later chapters without a cached catalogue.

The thread sleeps, snapshots `this.parent.chapters` into `loadedChapters`, and then walks targets `startIndex + count + 1` for `count` from 0 to 4. A target is compared against `loadedChapters[loadedChapters.length - 1].getFileSize()`, the highest chapter number in the snapshot. If the target is above it, the thread builds a URL with `ChapterLoader.buildChapterUrl(...)` for `page` and calls `this.parent.prefetcher.fetchChapter(url, this.parent.siteId, false)`. The catch branch only logs. `page` is computed once before the loop as `this.parent.loadedPage + 1`, and the comment there says so openly: several targets past the page all fetch the same next page.

That comment names two faults. The first is repetition. Take a snapshot holding chapters 41 to 60, `loadedPage` 3 and `startIndex` 58. The targets are 59, 60, 61, 62 and 63. Targets 59 and 60 take the download branch. Targets 61, 62 and 63 each build the same URL for page 4 and call `fetchChapter` three times in a row. The prefetcher only fills the disk cache, so the second and third calls most likely repeat network work for nothing.

The second fault is the wrong page. If a page is short, the five targets can run past more than one page. Take a snapshot of chapters 9 and 10, `loadedPage` 5 and `startIndex` 9. The targets are 10 to 14. Today 11, 12, 13 and 14 all request page 6 four times, and page 7, which holds 13 and 14, is never asked for.

To place a target on its page I need the page length. The snapshot itself gives it: the span from the first entry's `getFileSize()` to the last one's, plus one. This probably equals the server's page size whenever the snapshot is not the final page. If it is the final page, every target beyond it hits the `target >= this.parent.totalChapters` break before reaching the fetch. So the offset of a target past the last entry `last` is `(target - last - 1) / pageSize + 1` pages after the loaded one. I clamp `pageSize` to at least 1 so the division is safe even if the entries are not in ascending order.

For de-duplication, a set of requested pages would work. But targets increase by one each step, so the page they map to never decreases. A single `requestedPage` holding the last page asked for, starting at -1, is enough. When the next target maps to the same page, the loop simply continues. I record the page before the attempt, not after a success. A page whose fetch throws is then not retried by the remaining targets of the same run. Hammering a failing request four more times would be worse than leaving it to the next prefetch run.

I also read `this.parent.loadedPage` once into a local base page before the loop, next to the snapshot. The offsets are relative to the page the snapshot came from, and the parent may load another page while this thread sleeps or fetches. The old code also read it once, so this keeps the existing timing. Only its use changes.

I compute the offset in a small static helper that receives the snapshot and the target. The helper is called only in the branch where the old code already indexes the last element. An empty snapshot therefore fails at the same point as before and not earlier, and the `cancelled` and `totalChapters` checks still run first. The download branch, with its test on `isDownloaded`, `isChapterPaid` and `CommonUtils.getPurchaseNoHint()`, stays untouched. The header comment and the inline comment above the page computation both describe the old fixed-page behaviour, so both need rewording.

With the new logic, the first example fetches page 4 once, at target 61, and skips 62 and 63. The second example fetches page 6 at target 11, skips 12, fetches page 7 at target 13 (offset `(13 - 10 - 1) / 2 + 1 = 2`) and skips 14. A test should use a stub prefetcher that records URLs. It should assert exactly one fetch per distinct page for a run that crosses a page edge. It should assert that a run spanning two short pages requests both page numbers in order. It should also check that a throwing fetch is not repeated for the following targets. Targets inside the snapshot should still reach `downloadChapterById` under the same conditions as today.

@@ -1,7 +1,8 @@
 /*
  * Background thread that pauses 500 ms, then walks up to five chapters after startIndex so their
  * content is ready before it is read. A target past the last entry of the page snapshot makes it
- * fetch the next catalogue page through the parent's prefetcher, which only fills the disk cache.
+ * fetch the catalogue page that holds that target through the parent's prefetcher, which only
+ * fills the disk cache; each such page is requested at most once per run, even if the request fails.
  * Otherwise it downloads the matching entry when that entry is not yet downloaded, is paid, or is
  * the first target while CommonUtils.getPurchaseNoHint() is false. It stops at the parent's total
  * or when cancelled.
@@ -39,8 +40,13 @@
         // looks at.
         BookInfo[] loadedChapters = this.parent.chapters;
         
-        // Fixed for the whole run, so several targets past the page all fetch the same next page.
-        int page = this.parent.loadedPage + 1;
+        // The page the snapshot belongs to; pages past it are counted from here, even if the parent
+        // loads another page while this run is going.
+        int basePage = this.parent.loadedPage;
+        
+        // Targets only grow, so the page they fall on never goes back; remembering the last one
+        // asked for is enough to request every page once.
+        int requestedPage = -1;
         
         for (int count = 0; count < 5; count++) {
             if (cancelled)
@@ -51,6 +57,11 @@
                 break;
             
             if (target > loadedChapters[loadedChapters.length - 1].getFileSize()) {
+                int page = basePage + pageOffset(loadedChapters, target);
+                if (page == requestedPage)
+                    continue;
+                // Recorded before the attempt, so a page that fails is not retried by the next targets.
+                requestedPage = page;
                 String url = ChapterLoader.buildChapterUrl(this.parent.baseUrl, null, this.parent.bookPath, this.parent.siteId, this.parent.catalogType, page);
                 try {
                     this.parent.prefetcher.fetchChapter(url, this.parent.siteId, false);
@@ -71,4 +82,16 @@
             }
         }
     }
+    
+    /**
+     * Number of catalogue pages from the page snapshot to the page that holds target, which lies
+     * past the snapshot's last entry. The snapshot is taken as a full page, so the span of its
+     * chapter numbers gives the page length.
+     */
+    private static int pageOffset(BookInfo[] loadedChapters, int target) {
+        int first = loadedChapters[0].getFileSize();
+        int last = loadedChapters[loadedChapters.length - 1].getFileSize();
+        int pageSize = Math.max(1, last - first + 1);
+        return (target - last - 1) / pageSize + 1;
+    }
 }
